The setup code in ItemsAvailableDialogFragment is harder to follow than what it does. It measures the screen and never uses the result, sets a window background that is replaced a few lines later, spells out the same system bar flags twice, looks up the same list view three times, and keeps an adapter for the life of the fragment though only one function needs it. Tidy this up so each step appears once and can be changed in one place. Appearance, back handling, both buttons and the missing-list case must stay exactly as they are.

The fragment does something simple, which is to style a window, handle Back, wire two buttons and fill a list, yet the code that does it carries leftovers and repetition. I want to clear those out without touching anything a person using the dialog, or the screen that opens it, could notice. That makes this a behaviour-preserving job, so for each simplification I need a reason why the result is the same.

The window setup is the worst spot. It creates a DisplayMetrics, fetches the window manager through the context and fills the metrics in, and then nothing reads them. The layout call that follows uses MATCH_PARENT both ways, so no measured size is needed. I can drop the lookup completely, and the imports of Context and DisplayMetrics go with it, because that lookup is all they serve. WindowManager has to stay imported, since its LayoutParams constants are still used for the flags and the soft input mode.

The background is also set twice on the same window, first with R.color.background_primary and then, after the flags, layout and soft input calls, with R.drawable.s_round_all_16. Both go through setBackgroundDrawable, so the second replaces the first before the dialog is returned from onCreateDialog. The one to keep is the last one. Keeping the first by mistake would change how the dialog looks, so I leave the surviving call at the end of the sequence, where it is today.

The system bar flags are written as two full assignments that differ in a single term. Both branches combine the light status bar flag with the stable layout flag, and only the branch for API 26 and above adds the light navigation bar flag. Anyone changing the common part has to remember to do it twice. I prefer to make only the differing term conditional, using 0 where the flag does not apply, and to assign once.

Concretely, on API 25 the present code takes the else branch and assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE. With the new lines the conditional term is 0, and or-ing 0 into those two flags leaves them unchanged. On API 26 the comparison with O holds, so both versions assign all three flags. The comment explaining the API boundary is still correct and belongs next to the conditional term.

Every window call there also repeats its own safe call. One safe scope around the group says the same thing once: if the window is null, nothing in it runs, which is what a row of individual safe calls amounts to. Inside that scope I have to watch which receiver a bare name resolves to, because both a Dialog and a Window are then implicit receivers. The drawable is therefore still loaded through requireContext().resources, as it is now, which leaves no doubt about where it comes from.

The key listener holds a mutable shouldMove, a when with a single branch and an if inside that branch, all to answer one question: is this Back being released? I would rather compute that as a single boolean, pop the back stack when it is true, and return it. The comment above the listener describes exactly that rule, so it still holds word for word.

Taking the events one at a time: KEYCODE_BACK with ACTION_UP sets shouldMove to true, pops and returns true at present, and the new condition is true, pops and returns true as well. KEYCODE_BACK with ACTION_DOWN leaves shouldMove false and does not pop, and the new condition is false because the action does not match. Any other key fails the first half of the condition and returns false. One detail I need to keep is that the result does not depend on navController being present. The event is consumed even if the safe call does nothing, so the returned value must come from the key test and not from the pop.

In setupInteractions the scope function works against the reader. Wrapping everything in requireView().apply makes the view the nearest receiver, so the fragment has to be named with a labelled this, twice on one line, to reach its own class name. Holding the view in a local removes the need for the labels. I read the simple name into a local before the listeners are attached, so it plainly belongs to the fragment whatever receiver a click lambda might have.

That name matters outside this class. ReceiptFragment compares a value with ItemsAvailableDialogFragment::class.simpleName, probably the very one handed to updatePreviousStackEntry, so it must come out identical. It does, because it is still javaClass.simpleName of the same object, only read slightly earlier. The order inside the continue handler matters too: the pop comes first and the report of true second, and I leave that alone, along with the comment that explains it.

In setupList the same RecyclerView is looked up by id three times, once each for the layout manager, the divider and the adapter. One local is enough. I considered an apply block on the list view instead, but within it the bare context and resources would quietly switch from the fragment's to the view's. That is probably harmless, but it is the kind of shift I do not want to have to argue about here, and a named local keeps both expressions meaning what they mean now.

The adapter is a lateinit property with a doc comment warning that it stays uninitialised when the list is missing. All of its uses are in setupList, so the warning describes a hazard that need not exist. As a local it can only be reached after it has been built, and both the property and its comment can go. I keep the explicit element type on the declaration, because the constructor arguments alone may not tell the compiler that the rows are ShoppingCartItem. Turning the null check into an early return puts the short exceptional case directly under the comment that explains it, and lets the normal path run without nesting.

With arguments holding two items, the present code builds the adapter, sets the layout manager, adds a divider with the value 30, attaches the adapter and passes it both items, and the new lines do the same in the same order. With no arguments the list is null, and both versions call popBackStack once and build nothing. An empty but present list is a separate case: it is not null, so it still gets an adapter and the dialog stays open. The early return must test for null only and must not treat empty as missing.

If tests are written around this, the ones worth having pin the behaviours that are easiest to disturb: Back released is consumed with a single pop while Back pressed is not consumed, a missing list pops while an empty one does not, and continue pops before reporting true with the class's simple name. The flag assignment deserves a check on either side of API 26. The window background needs a look on a device, because the claim that the last call wins is about appearance, and that is where a slip would show.

@@ -8,10 +8,8 @@
 package com.garrero.modules.checkout.itemExpiredDialog
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,12 +33,6 @@
 class ItemsAvailableDialogFragment : BaseDialogFragment<Any>() {
     override var screenName: String = "Reorder Items Available"
 
-    /**
-     * Created in setupList only when a list is present, so it stays uninitialised when the dialog
-     * pops for a missing list.
-     */
-    private lateinit var adapter: NonPaginatedAdapterRecylerview<ShoppingCartItem>
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
 
@@ -54,26 +46,19 @@
 
             setContentView(activityRootView)
 
-            val displayMetrics = DisplayMetrics()
-            (requireContext().getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.getMetrics(displayMetrics)
+            window?.apply {
+                attributes.gravity = Gravity.CENTER
 
-            window?.attributes?.gravity = Gravity.CENTER
+                // The light navigation bar flag only exists from API 26 (O), so older versions set
+                // just the status bar and stable layout flags.
+                val navigationBarFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or navigationBarFlag
 
-            // The light navigation bar flag only exists from API 26 (O), so older versions set
-            // just the status bar and stable layout flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                setBackgroundDrawable(requireContext().resources.getDrawable(R.drawable.s_round_all_16, null))
             }
-
-            window?.setBackgroundDrawable(resources.getDrawable(R.color.background_primary, null))
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-
-            window?.setBackgroundDrawable(requireContext().resources.getDrawable(R.drawable.s_round_all_16, null))
         }
 
         dialog.setCancelable(true)
@@ -82,16 +67,11 @@
         // returning true on UP stops the dialog's own cancel from also running. Every other key
         // returns false.
         dialog.setOnKeyListener { _, keyCode, event ->
-            var shouldMove = false
-
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> if (event.action == KeyEvent.ACTION_UP) {
-                    shouldMove = true
-
-                    this.navController?.popBackStack()
-                }
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackReleased) {
+                navController?.popBackStack()
             }
-            shouldMove
+            isBackReleased
         }
 
         return dialog
@@ -125,14 +105,15 @@
         = arguments?.getSerializable(QUERY_KEY) as? ArrayList<ShoppingCartItem>
 
     private fun setupInteractions() {
-        requireView().apply {
-            findViewById<ImageView>(R.id.reorder_itemavailable_close)?.setOnSafeClickListener { navController?.popBackStack() }
-            findViewById<MaterialButton>(R.id.reorder_itemavailable_cotinue)?.setOnSafeClickListener {
-                navController?.popBackStack()
-                // Runs after the pop, passing true and this class's simple name to the previous
-                // entry.
-                this@ItemsAvailableDialogFragment.updatePreviousStackEntry(true, this@ItemsAvailableDialogFragment.javaClass.simpleName)
-            }
+        val rootView = requireView()
+        val dialogName = javaClass.simpleName
+
+        rootView.findViewById<ImageView>(R.id.reorder_itemavailable_close)?.setOnSafeClickListener { navController?.popBackStack() }
+        rootView.findViewById<MaterialButton>(R.id.reorder_itemavailable_cotinue)?.setOnSafeClickListener {
+            navController?.popBackStack()
+            // Runs after the pop, passing true and this class's simple name to the previous
+            // entry.
+            updatePreviousStackEntry(true, dialogName)
         }
     }
 
@@ -140,26 +121,28 @@
         val list = retrieveAvailableList()
 
         // With no list there is nothing to show, so the dialog closes instead of appearing empty.
-        if (list != null) {
+        if (list == null) {
+            navController?.popBackStack()
+            return
+        }
 
-            // Every row is bound by ItemExpiredViewHolder.
-            adapter = NonPaginatedAdapterRecylerview(requireContext(), null, classes = arrayOf(ItemExpiredViewHolder::class))
-            requireView().findViewById<RecyclerView>(R.id.reorder_itemavailable_list).layoutManager = LinearLayoutManager(context)
+        // Every row is bound by ItemExpiredViewHolder.
+        val adapter: NonPaginatedAdapterRecylerview<ShoppingCartItem> =
+                NonPaginatedAdapterRecylerview(requireContext(), null, classes = arrayOf(ItemExpiredViewHolder::class))
 
-            // Adds a white divider with the value 30 between rows.
-            requireView().findViewById<RecyclerView>(R.id.reorder_itemavailable_list).addItemDecoration(
-                    VerticalDividerItemDecoration(
-                            resources.getDrawable(android.R.color.white, null),
-                            30
-                    )
-            )
+        val itemList = requireView().findViewById<RecyclerView>(R.id.reorder_itemavailable_list)
+        itemList.layoutManager = LinearLayoutManager(context)
 
-            requireView().findViewById<RecyclerView>(R.id.reorder_itemavailable_list).adapter = adapter
+        // Adds a white divider with the value 30 between rows.
+        itemList.addItemDecoration(
+                VerticalDividerItemDecoration(
+                        resources.getDrawable(android.R.color.white, null),
+                        30
+                )
+        )
 
-            adapter.updateList(list)
-        } else {
-            navController?.popBackStack()
-        }
+        itemList.adapter = adapter
+        adapter.updateList(list)
     }
 
     companion object {
